In both shuffle modes, once every track has played and a new shuffled round starts, pressing previous does not go back to the track just heard. It jumps to the last entry of the new round, often one the listener has not reached yet, and the following next reshuffles again.

Previous should return to the track played just before the new round began, and next should then carry on with that round. Remembering one finished round is enough. Where nothing earlier is remembered, previous should still go to the end, and picking a file should still restart the shuffle.

The two shuffle modes each keep a flat order and a cursor. Folder shuffle uses `shuffleOrder` with `shufflePos`, and library shuffle uses `allShuffle` with `allShufflePos`. Next moves the cursor on, or builds a new round when the cursor is at the end. Previous moves it back, or jumps to the last entry when it is at zero.

The trouble sits where those rules meet. `newFolderShuffleRound` and `newAllShuffleRound` overwrite the order and set the cursor to zero. After that, nothing remembers what was playing a moment ago, and previous sees a cursor at zero and jumps to the end of an order that has only just been dealt. The listener asks for the last song and gets one from the far end of the new round.

A folder of three files shows it. Say the order is 1, 0, 2 and track 2 is playing. Next finds no further entry, so a fresh order is dealt, say 0, 2, 1, and track 0 plays. Previous now takes `shuffleOrder.lastIndex` and plays track 1, although track 2 was the one just heard. Pressing next from there is worse: the cursor is at the end, so the round is thrown away and a third one is dealt before track 2 has had its turn.

With the finished round kept in front of the new one, the same presses behave. The items become 1, 0, 2, 0, 2, 1 with the cursor at position 3. Previous moves to position 2 and plays track 2. Next moves back to position 3 and plays track 0, and the new round continues as dealt.

I considered a separate history of played tracks, recorded in `playTrack`. It would cover more, but previous would then have to decide between the history and the order, and next would need to know whether it is replaying history or advancing. It would also mix tracks from different modes. The existing code already treats the order itself as the thing one steps through, so extending that order backwards by one round is the smaller idea and fixes the actual loss.

The library queue has exactly the same fault as the folder one. If it holds X, Y, Z with Z playing and the next round is dealt as Y, Z, X, previous from Y gives X today and should give Z. Both modes already duplicate the cursor arithmetic, the swap that stops a round opening with the track just played, and the restart with the current track first. Adding a round boundary to both copies would double the delicate part, so I fold the shared behaviour into one small private class, `ShuffleQueue`, and give each mode an instance. The class knows nothing about playback: each caller passes the candidates and a test for which one is playing, an index comparison for the folder and a path comparison for the library.

Inside it, `items` holds the finished round followed by the current one, and `roundStart` marks the seam. When a new round starts, I drop everything before `roundStart`, so at most two rounds are held. That bounds the memory for the library queue, which can be long, and still covers the case that matters. Moving forward needs no special case at the seam because the two rounds are contiguous. It reports false only at the very end, and that is the single moment a new round may be dealt.

Going back past the oldest kept item still wraps to the end of the list, which is the end of the current round. For a first round that is exactly what happens today: in an order 1, 0, 2 with track 1 playing, previous gives track 2 both before and after. I keep that on purpose, since a listener who starts shuffle and presses previous has nothing earlier to return to and today still gets a track.

The folder check needs care. `ensureFolderShuffle` currently compares the order's size with the playlist's, and a queue holding two rounds would fail that comparison and restart on the next press, wiping the memory I am adding. The size test can go, because `playTrack` already clears the order whenever a different list object starts, and the full reset clears it together with the playlist. What remains is whether the cursor points at `playlistIndex`. An emptied queue has no current item, so it fails that check and restarts properly.

Picking a file by hand keeps its present meaning. When the cursor entry is not the track playing, the queue restarts with that track first and the rest shuffled, and no earlier round is kept. I leave that alone: carrying old items across a manual choice is a different question. The library queue also keeps taking only one entry when the playing path matches several, as the `take(1)` does now. If the playing track is absent from the library, the order is still entirely random.

The rule against an immediate repeat carries over unchanged. If a new round has more than one item and opens with the one playing, its first two items swap. Since a round is only dealt at the end of the list, the playing item is the last one of the finished round, so the seam never has the same track on both sides unless there is just one track. With a single file the items become 0, 0, and both directions replay it, which matches today.

Reading the current item can now yield null where the present code indexes straight into the list. Both target functions already return a nullable track, and the step that uses them plays only when it gets one, so a null simply means nothing starts. I do not expect that in normal use, because a step with an empty playlist should turn into a plain play before it gets here, but it is a gentler outcome than an index failure if the library list comes back empty while a round is being dealt.

A few comments need to follow. The fields' comments speak of cursor variables that go away, the one in the folder check explains the size test, and the one on the previous branch says the start of the order always jumps to its end. The file's opening comment gains a sentence about the remembered round, as that is now part of how previous chooses. The public actions, the shuffle and repeat flags and the saved preferences are not involved.

For tests I would play a small folder in folder shuffle until every file has been heard once, press next to enter the second round, and check that previous returns the last file of the first round and that next then returns to the second round's opening file. The same should hold in library shuffle across two folders. Because the order is random, the test should record what actually plays rather than assume an order. Further cases are previous at the start of a first round, which should land on the remaining end entry, and a manual pick followed by a full round with no repeats. The existing playback tests drive next and previous directly, so I still have to check whether any of them expects the old jump after a reshuffle.

@@ -5,7 +5,8 @@
  * queues stay private beside it. At startup, once storage permission is known, it waits until the
  * saved top folder can be found, then resumes the saved session or lists the top folder, and scans
  * the whole library in the background. All track changes end in playTrack, which also saves the
- * session, and nextTarget and previousTarget choose tracks from the shuffle and repeat flags.
+ * session, and nextTarget and previousTarget choose tracks from the shuffle and repeat flags. Each
+ * shuffle queue also keeps the round before the current one, so previous can cross a reshuffle.
  */
 package com.caltaro.carplayer.state
 
@@ -94,17 +95,14 @@
     private var playlist: List<AudioFile> = emptyList()
     private var playlistIndex: Int = -1
     /**
-     * Indices into playlist in folder-shuffle order, with shufflePos pointing at the entry now
-     * playing.
-     */
-    private var shuffleOrder: MutableList<Int> = mutableListOf()
-    /**
-     * Library-wide shuffled queue with allShufflePos as its cursor; cleared whenever the library
-     * is rebuilt or playback is reset.
-     */
-    private var allShuffle: MutableList<Track> = mutableListOf()
-    private var shufflePos = 0
-    private var allShufflePos = 0
+     * Indices into playlist in folder-shuffle order; cleared whenever another playlist starts or
+     * playback is reset.
+     */
+    private val folderShuffle = ShuffleQueue<Int>()
+    /**
+     * Library-wide shuffled queue; cleared whenever the library is rebuilt or playback is reset.
+     */
+    private val allShuffle = ShuffleQueue<Track>()
 
     /**
      * 連續播放失敗的次數，讓自動跳歌在所有曲目都失敗後停下；
@@ -478,7 +476,7 @@
     internal fun playTrack(track: Track) {
         val file = track.files.getOrNull(track.index) ?: return
         // A different list object starts a new folder shuffle; the same list keeps its order.
-        if (track.files !== playlist) shuffleOrder.clear()
+        if (track.files !== playlist) folderShuffle.clear()
         playlist = track.files
         playlistIndex = track.index
 
@@ -506,8 +504,8 @@
         PlayOrder.FOLDER_SHUFFLE -> {
             ensureFolderShuffle()
             // Past the end of the order, a fresh shuffled round starts.
-            if (shufflePos + 1 < shuffleOrder.size) shufflePos++ else newFolderShuffleRound()
-            currentTrack(shuffleOrder[shufflePos])
+            if (!folderShuffle.moveForward()) newFolderShuffleRound()
+            folderShuffle.current()?.let(::currentTrack)
         }
         PlayOrder.ALL_FOLDERS -> if (playlistIndex + 1 < playlist.size) {
             currentTrack(playlistIndex + 1)
@@ -518,8 +516,8 @@
         }
         PlayOrder.ALL_SHUFFLE -> {
             if (ensureAllShuffle()) {
-                if (allShufflePos + 1 < allShuffle.size) allShufflePos++ else newAllShuffleRound()
-                allShuffle[allShufflePos]
+                if (!allShuffle.moveForward()) newAllShuffleRound()
+                allShuffle.current()
             } else {
                 null
             }
@@ -531,9 +529,10 @@
             currentTrack(if (playlistIndex > 0) playlistIndex - 1 else playlist.lastIndex)
         PlayOrder.FOLDER_SHUFFLE -> {
             ensureFolderShuffle()
-            // Going back from the start of the order jumps to its end without reshuffling.
-            shufflePos = if (shufflePos > 0) shufflePos - 1 else shuffleOrder.lastIndex
-            currentTrack(shuffleOrder[shufflePos])
+            // Going back from the start of a round returns to the end of the round before; with
+            // none kept, it jumps to the end of the order without reshuffling.
+            folderShuffle.moveBack()
+            folderShuffle.current()?.let(::currentTrack)
         }
         PlayOrder.ALL_FOLDERS -> if (playlistIndex > 0) {
             currentTrack(playlistIndex - 1)
@@ -543,8 +542,8 @@
         }
         PlayOrder.ALL_SHUFFLE -> {
             if (ensureAllShuffle()) {
-                allShufflePos = if (allShufflePos > 0) allShufflePos - 1 else allShuffle.lastIndex
-                allShuffle[allShufflePos]
+                allShuffle.moveBack()
+                allShuffle.current()
             } else {
                 null
             }
@@ -571,47 +570,33 @@
     }
 
     private fun ensureFolderShuffle() {
-        // The order is kept while it covers the whole playlist and its cursor still points at the
-        // playing index; otherwise it restarts with the current track first.
-        if (shuffleOrder.size == playlist.size && shuffleOrder.getOrNull(shufflePos) == playlistIndex) return
-        val others = playlist.indices.filter { it != playlistIndex }.shuffled()
-        shuffleOrder = (listOf(playlistIndex) + others).toMutableList()
-        shufflePos = 0
+        // The order is kept while its cursor still points at the playing index; otherwise it
+        // restarts with the current track first. It always belongs to the present playlist,
+        // because playTrack clears it when another list starts.
+        if (folderShuffle.current() == playlistIndex) return
+        folderShuffle.restart(playlist.indices.toList()) { it == playlistIndex }
     }
 
     private fun newFolderShuffleRound() {
-        shuffleOrder = playlist.indices.shuffled().toMutableList()
-        if (shuffleOrder.size > 1 && shuffleOrder[0] == playlistIndex) {
-            // 新一輪不以剛播完的曲目開頭
-            shuffleOrder[0] = shuffleOrder[1].also { shuffleOrder[1] = shuffleOrder[0] }
-        }
-        shufflePos = 0
+        folderShuffle.startNextRound(playlist.indices.toList()) { it == playlistIndex }
     }
 
     /** 準備全域打亂佇列：目前曲目放在第一，其餘全域打亂；回傳是否可播放 */
     private suspend fun ensureAllShuffle(): Boolean {
         val currentPath = _state.value.currentPlayingFile?.path
         // The queue is kept while its cursor entry is the file now playing.
-        if (allShuffle.getOrNull(allShufflePos)?.file?.path == currentPath && allShuffle.isNotEmpty()) return true
+        if (allShuffle.current()?.let { it.file.path == currentPath } == true) return true
         val tracks = allTracks()
         if (tracks.isEmpty()) return false
         // The playing track goes first, taking one entry if its path repeats; if it is not in the
         // library, the queue is entirely random.
-        val (current, rest) = tracks.partition { it.file.path == currentPath }
-        allShuffle = (current.take(1) + rest.shuffled()).toMutableList()
-        allShufflePos = 0
+        allShuffle.restart(tracks) { it.file.path == currentPath }
         return true
     }
 
     private suspend fun newAllShuffleRound() {
         val currentPath = _state.value.currentPlayingFile?.path
-        allShuffle = allTracks().shuffled().toMutableList()
-        // Swaps the first two tracks when the new round would repeat the one just played.
-        if (allShuffle.size > 1 && allShuffle[0].file.path == currentPath) {
-            // 新一輪不以剛播完的曲目開頭
-            allShuffle[0] = allShuffle[1].also { allShuffle[1] = allShuffle[0] }
-        }
-        allShufflePos = 0
+        allShuffle.startNextRound(allTracks()) { it.file.path == currentPath }
     }
 
     /** 全域曲目列表，依 [library] 順序展開 */
@@ -648,7 +633,7 @@
         if (clearPlaylist) {
             playlist = emptyList()
             playlistIndex = -1
-            shuffleOrder.clear()
+            folderShuffle.clear()
             allShuffle.clear()
         }
         _state.update {
@@ -769,6 +754,68 @@
     }
 
     /**
+     * Shuffled rounds of the same items, with a cursor at the one now playing. Besides the current
+     * round it keeps the finished one before it, so going back from the first item of a round
+     * returns to the item played just before. The caller passes the candidates for each round and
+     * a test that tells which of them is playing.
+     */
+    private class ShuffleQueue<T : Any> {
+        /**
+         * The finished round, if one is kept, followed by the current round.
+         */
+        private var items: List<T> = emptyList()
+        /**
+         * Where the current round begins in items; zero while no finished round is kept.
+         */
+        private var roundStart = 0
+        private var cursor = 0
+
+        /** 游標所在的項目；佇列為空時回 null */
+        fun current(): T? = items.getOrNull(cursor)
+
+        fun clear() {
+            items = emptyList()
+            roundStart = 0
+            cursor = 0
+        }
+
+        /** 重新開始：正在播放的項目放在第一，其餘打亂，不保留之前的輪次 */
+        fun restart(candidates: List<T>, isPlaying: (T) -> Boolean) {
+            val (playing, others) = candidates.partition(isPlaying)
+            items = playing.take(1) + others.shuffled()
+            roundStart = 0
+            cursor = 0
+        }
+
+        /** 打亂出新的一輪，接在剛播完的一輪之後，並移到新一輪的第一項 */
+        fun startNextRound(candidates: List<T>, isPlaying: (T) -> Boolean) {
+            val round = candidates.shuffled().toMutableList()
+            if (round.size > 1 && isPlaying(round[0])) {
+                // 新一輪不以剛播完的曲目開頭
+                round[0] = round[1].also { round[1] = round[0] }
+            }
+            // Only the round just finished is kept, so the queue never holds more than two; e.g.
+            // [1, 0, 2] followed by [0, 2, 1] gives [1, 0, 2, 0, 2, 1] with the cursor at 3.
+            val finished = items.drop(roundStart)
+            items = finished + round
+            roundStart = finished.size
+            cursor = roundStart
+        }
+
+        /** 移到下一項；已在最後一項時不移動並回 false */
+        fun moveForward(): Boolean {
+            if (cursor >= items.lastIndex) return false
+            cursor++
+            return true
+        }
+
+        /** 移到前一項，可跨回上一輪；沒有更早的項目時移到最後一項 */
+        fun moveBack() {
+            cursor = if (cursor > 0) cursor - 1 else items.lastIndex
+        }
+    }
+
+    /**
      * A folder path, its files and an index into them; file throws if the index is out of range.
      */
     internal data class Track(val folder: List<FolderRef>, val files: List<AudioFile>, val index: Int) {
